Submitting the fee-rate choice copies each on-screen check flag onto the stored fee types by list position. It never checks that the two lists still hold the same fee types in the same order. If the stored list is reordered, the chosen rate is saved onto a different fee type. If the stored list is shorter, submitting crashes. Submit should carry the choice over by fee type: each stored fee type takes the state of the listed item with the same type id. A stale or reordered stored list must not attach the choice to the wrong rate or crash.

The screen loads its list once in initData by taking AuthInfo.getCurrentAuthInfo().getFEE_TYPS() into mFeeList. The user then marks one item in the list. On submit, the listener runs over mFeeList by index. For every index it fetches AuthInfo.getCurrentAuthInfo() again, sets the check flag of info.getFEE_TYPS().get(i) to the flag of mFeeList.get(i), and calls AuthInfo.updateCurrentAuthInfo(info). The comment above that loop already says the stored list must be at least as long as mFeeList. That is an assumption, and nothing enforces it.

The weakness is that position is the only link between a displayed item and a stored entry. The stored AuthInfo is fetched fresh on every pass, while mFeeList is whatever was loaded when the screen opened. If the stored fee types change while the screen is open, position stops meaning "the same fee type". That can happen if the current auth info is refreshed or replaced, which is probably possible because updateCurrentAuthInfo exists as a separate write path. The screen is opened from more than one place, from the gathering screen and from the "me" screen, so it can sit open while other parts of the app touch AuthInfo.

Two concrete examples show the effect. First, say the displayed list is [A, B] with B checked, and the stored list is now [B, A]. The present loop sets stored index 0 (B) to false and stored index 1 (A) to true. The saved choice is A, the opposite of what the user picked. Meanwhile the item-click handler has already written B's TYP_ID into PreferenceStore, so the two records now disagree. Second, say the displayed list is [A, B, C] and the stored list is [A, B]. At i = 2 the loop calls get(2) on a two-element list and throws IndexOutOfBoundsException, so submit crashes instead of closing.

Every FeeTypsItem carries a type id, exposed through getTYP_ID() and already used as the identity saved to PreferenceStore. So the natural key for matching is the type id, not the index. I will turn the loop around. I fetch the stored AuthInfo once and walk its FEE_TYPS. For each stored entry I look up the displayed item with the same type id, and the stored entry takes that item's isCheck(). Walking the stored list rather than mFeeList removes the out-of-range access entirely, because the loop never indexes past the list it iterates.

A stored entry may have no displayed counterpart. I set it to false. The screen expresses a single choice, and the item-click handler clears every other item when one is checked. An entry the user never saw cannot be the chosen one, and leaving its old true flag in place could leave two fee types checked. A displayed item with no stored counterpart is simply dropped: there is nothing stored to write it onto, where the present code would throw for a shorter stored list.

I also fetch and save AuthInfo once instead of once per item. The present per-index get/update pairs give the same result when getCurrentAuthInfo hands back the same object. They only add writes, and if getCurrentAuthInfo returns a fresh copy each time, they are wasteful. One fetch, one pass, one updateCurrentAuthInfo keeps the stored state consistent within a single submit. The Chinese comment about first resetting the default and then setting the clicked one still describes the intent, so it stays inside the loop.

For the comparison I need to be careful about the type of the id. getTYP_ID() is passed straight to PreferenceStore.saveFeeType, but its declared type is not spelled out in these lines. It is probably a String, but it could be numeric. Comparing String.valueOf of both sides works either way, and it treats two null ids as equal rather than throwing. The matching lives in two small private helpers next to the listener: one compares two items by type id, the other finds the item in a list with the same type id. Using a HashMap keyed by id would be heavier than a list of a handful of fee types warrants, and it would again depend on the id type having sensible equals/hashCode.

In the common case mFeeList is probably the very same list object that getFEE_TYPS() returns. Then every stored entry matches itself, its flag is set to its own value, and the result is identical to today's. The change only alters behaviour when the lists have diverged, which is exactly the case that is broken now. The item-click handler stays as it is. It works purely on mFeeList by the tapped position, which is correct because the adapter shows that same list. The header comment has to change, though: its last two sentences describe submit as writing flags by position, and that would become false.

Callers only start the activity through an intent or goNext with the class, so nothing they rely on changes. The class name, its base class and its public surface stay, as do the layout, the title, and what the item-click handler saves. The stored format also stays the same: the same FeeTypsItem flags are written through the same updateCurrentAuthInfo call.

A test should pin down three things. First, a reordered stored list [B, A], with B checked on screen, ends with B true and A false. Second, a stored list shorter than the displayed one submits without an exception and updates the entries it has. Third, a stored entry whose type id is absent from the screen ends up unchecked. The unchanged case, where both lists are the same object, should still produce exactly the flags shown on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's fee types from AuthInfo and lets the user choose one. Tapping an
  * unchecked item marks it, clears the others and immediately saves its type id under the merchant
- * id. Submit writes each item's check flag onto the matching entry of the stored AuthInfo and
- * closes. The list and the AuthInfo entries are matched by position.
+ * id. Submit gives every entry of the stored AuthInfo the check flag of the listed item with the
+ * same type id (false if no listed item has that id), saves the info once and closes.
  */
 package com.melberix.payclient.activity;
 
@@ -76,24 +76,29 @@
 	private OnClickListener submitClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// For each index, AuthInfo is fetched, the flag at the same position is set and the
-			// info is saved again. The stored list must therefore be at least as long as mFeeList.
-			for (int i=0;i<mFeeList.size();i++){
-				
-				if (mFeeList.get(i).isCheck()){
-					//首先把默认的设置为false,再把当前点击的设置为true,存储到本地，下次进来读取
-					AuthInfo info=AuthInfo.getCurrentAuthInfo();
-					info.getFEE_TYPS().get(i).setCheck(true);
-					AuthInfo.updateCurrentAuthInfo(info);
-				}else{
-					AuthInfo info=AuthInfo.getCurrentAuthInfo();
-					info.getFEE_TYPS().get(i).setCheck(false);
-					AuthInfo.updateCurrentAuthInfo(info);
-				}
+			// AuthInfo is fetched once; every stored entry takes the flag of the listed item with the
+			// same type id, so the stored list may differ in order or length from mFeeList.
+			AuthInfo info=AuthInfo.getCurrentAuthInfo();
+			List<FeeTypsItem> stored=info.getFEE_TYPS();
+			for (int i=0;i<stored.size();i++){
+				//首先把默认的设置为false,再把当前点击的设置为true,存储到本地，下次进来读取
+				FeeTypsItem shown=findFee(mFeeList, stored.get(i));
+				stored.get(i).setCheck(shown!=null && shown.isCheck());
 			}
+			AuthInfo.updateCurrentAuthInfo(info);
 			finish();
 		}
 	};
+	private FeeTypsItem findFee(List<FeeTypsItem> fees, FeeTypsItem item){
+		for (int i=0;i<fees.size();i++){
+			if (sameType(fees.get(i), item))
+				return fees.get(i);
+		}
+		return null;
+	}
+	private boolean sameType(FeeTypsItem a, FeeTypsItem b){
+		return String.valueOf(a.getTYP_ID()).equals(String.valueOf(b.getTYP_ID()));
+	}
 	
 
 }
